The recognition details screen shows who was recognised, for which award and with what message, but a user can only read it there. Nothing on the screen passes the recognition on to a chat or an email, so people have to retype the praise.

Long-pressing the message should open the system share chooser with a plain-text version: the recipient's name, the award, the message and then the sender's name. Missing names are left out, and so is an award name that the screen itself treats as not provided. A blank message should not react. Existing taps and the displayed content stay as they are.

The fragment implements only `View.OnClickListener`, and its click handling leads to one kind of destination, a person's details screen opened through `ActivityUtil.goToPeopleSearchDetailsActivity`. The message is handled by `renderMessage`, which puts a `SpannableString` into `tvDescriptionOfAchievement` and stops there. The praise itself, which is the part most worth passing on, therefore has no interaction of its own.

A long press on the message is the gesture that fits best. A dedicated share button would need a new view in the layout and a label in the string resources, while this need can be met inside the fragment. A plain tap would be too easy to trigger by accident while reading, and taps on this screen already mean navigation. The cost is that a long press is harder to discover, which I accept for a first version.

I prefer sharing to copying to the clipboard. A silent copy leaves the user unsure whether anything happened, so it would want a confirmation text. The system chooser is its own feedback. I send an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser` with a null title, so the system supplies its default heading and I add no untranslated wording. The chooser also copes with a device that has no matching app, where starting the bare intent would throw `ActivityNotFoundException`.

The shared text needs the same judgement about award names that the label already makes. Today that judgement is written inline in `renderAwardName`: the name must be non-empty and must equal neither `UNKNOWN` nor `NOT_PROVIDED`, ignoring case. If I repeated the condition in the sharing code, the two could drift apart, and a shared text might announce an award called "Unknown" that the screen hides. I move the condition into `isAwardNameProvided` and call it from both places. The explicit null comparison can go, because `TextUtils.isEmpty` returns true for null, so a null name still fails the check.

For the layout of the text I want something that needs no translated connecting words. The recipient's name comes first on its own line and the award name follows on the next, then a blank line, the message, another blank line, and the sender's name after a hyphen, like a signature. Each name is included only when it is non-empty. The blank line before the message is added only when at least one heading line exists, so a recognition with neither a recipient name nor a usable award starts directly with the message.

Take a recognition for Ben from Anna, with the award "Gold" and the message "Great launch". Under the present lines the label shows "Gold", the message is displayed, and a long press on it triggers no action from this fragment. Under the new lines the display is the same, and the long press offers the text "Ben", "Gold", an empty line, "Great launch", an empty line and "- Anna". If the award is "Unknown" and the sender has no name, the label is hidden as before and the shared text is just "Ben", an empty line and "Great launch".

A blank message needs a decision. It can reach `renderMessage`, since the parameter is any non-null string, and sharing it would send a heading with no content. I attach the long-press listener only when `message.isNotBlank()`, so a message made only of spaces is still displayed as it is now but does not react. The message goes into the shared text unaltered, including its own line breaks.

`onLongClick` has to return a boolean. It returns true once the chooser is started, which consumes the press so that it is not also treated as a tap. It returns false for any other view and when no message is available. I read the message from `teamRecognition` with a safe call instead of forcing it, because the handler runs later than rendering and the property is mutable. One thing still has to be checked: if the layout marks the message text as selectable, the long press would now share instead of starting a selection.

Callers are unaffected. `DashboardDetailsActivity` creates the fragment with `DashboardDetailsFragment.newInstance(teamRecognition)` and loads it under `TAG`, and neither changes. The extra interface on the class only adds to its type. The class comment at the top describes what the stored fields are used for, so it should mention sharing as well.

Tests should pin down the text for a complete recognition, for one with a missing recipient or sender name, and for one with neither a recipient name nor a usable award, where no leading blank line may appear. They should also check that "unknown" in any letter case stays out of both the label and the shared text. Finally, a long press on a normal message should start a chooser wrapping an `ACTION_SEND` intent with that text, while a blank message should start nothing.

@@ -3,10 +3,12 @@
  * was received, the recipient's department, the award name and the message. newInstance sets the
  * recognition before the fragment is shown. onViewCreated copies its sender and receiver into
  * fields and runs the render steps only when a recognition is present. onClick later reads the
- * same fields to open a person's details screen.
+ * same fields to open a person's details screen, and onLongClick reads them to share the
+ * recognition as plain text.
  */
 package com.dorvotro.android.performance.ui.fragments.home.manager
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
@@ -27,7 +29,7 @@
 
 import kotlinx.android.synthetic.main.fragment_dashboard_details.*
 
-class DashboardDetailsFragment : PerformanceFragment(), View.OnClickListener {
+class DashboardDetailsFragment : PerformanceFragment(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         private val VIEW_LAYOUT = R.layout.fragment_dashboard_details
@@ -139,14 +141,23 @@
 
     private fun renderAwardName(awardName: String?) {
         // For example, "Unknown" or "not provided" hides the label, while "Gold" shows it.
-        if (awardName != null && !TextUtils.isEmpty(awardName) && !UNKNOWN.equals(awardName, true) && !NOT_PROVIDED.equals(awardName, true)) {
+        if (isAwardNameProvided(awardName)) {
             tvAwardLevelName.visibility = View.VISIBLE
             tvAwardLevelName.text = awardName
         } else tvAwardLevelName.visibility = View.GONE
     }
 
+    // The award label and the shared text both rely on this check, so an award name that counts as
+    // absent appears in neither.
+    private fun isAwardNameProvided(awardName: String?): Boolean {
+        return !TextUtils.isEmpty(awardName) && !UNKNOWN.equals(awardName, true) && !NOT_PROVIDED.equals(awardName, true)
+    }
+
     private fun renderMessage(message: String) {
         tvDescriptionOfAchievement.text = SpannableString(message)
+        // A blank message leaves nothing worth sharing, so it does not react to a long press.
+        if (message.isNotBlank())
+            tvDescriptionOfAchievement.setOnLongClickListener(this)
     }
 
     // Opens the profile of the recipient or sender if that user is still active
@@ -166,4 +177,40 @@
 
         }
     }
+
+    // Shares the recognition when its message is long-pressed
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.tvDescriptionOfAchievement)
+            return false
+        val message = teamRecognition?.message ?: return false
+        openShareChooser(buildShareText(message))
+        return true
+    }
+
+    private fun buildShareText(message: String): String {
+        // The recipient and the award form the heading, and the sender signs below the message.
+        // Parts that are missing are left out together with their line breaks.
+        val recipientName = mReceiverInfo?.personName
+        val awardName = teamRecognition?.awardName
+        val senderName = mSenderInfo?.personName
+        val shareText = StringBuilder()
+        if (!TextUtils.isEmpty(recipientName))
+            shareText.append(recipientName).append("\n")
+        if (isAwardNameProvided(awardName))
+            shareText.append(awardName).append("\n")
+        if (shareText.isNotEmpty())
+            shareText.append("\n")
+        shareText.append(message)
+        if (!TextUtils.isEmpty(senderName))
+            shareText.append("\n\n- ").append(senderName)
+        return shareText.toString()
+    }
+
+    private fun openShareChooser(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
